The location prompt asks the user to turn location on, but nothing ever finds out whether they did. If the user switches it on from the quick settings panel, the prompt stays on screen asking for something already done. If they go to the settings page instead, the caller hears only that they went.

Once location comes on, the prompt should close by itself and the caller should be told, once, including after a trip to settings. Cancelling with the button or releasing the manager ends the wait. Existing callers must keep compiling and keep their current button results.

The prompt has two outcomes today, and both are button presses. The left button ends in `callback.cancel()` and the right one in `callback.toSetting()`. `SwitchCallback` mirrors that exactly, with one method per button and nothing else. The event the prompt exists for, location actually being turned on, has no place in the interface, and after `locationSwitch?.show()` the method simply ends.

That leaves two gaps. The user can turn location on without touching the prompt, by pulling down quick settings over it, and then the prompt is stale but still in the way. The user can also press the right button and turn location on in the system settings, and then the caller knows only that the user left for settings. Any caller that wants to continue has to probe the state itself at some later moment.

Android already announces this change. `PROVIDERS_CHANGED_ACTION` is broadcast when a location provider is switched on or off, so a receiver registered at run time can react at the right moment. Polling would need a timer and would still lag behind. Checking again when the screen resumes would mean lifecycle hooks that this class does not have, and quick settings does not reliably pause the activity underneath, so the stale prompt would survive that approach.

The broadcast only says that something changed, so the receiver has to look at the state itself. I treat location as on when either the GPS or the network provider is enabled. Requiring both would fail on devices without a network provider, and checking GPS alone would miss a battery-saving mode that uses only the network. `isProviderEnabled` answers both questions on old and new platform versions, so I do not need a version check. The platform class has the same name as this one, so I import it as `SystemLocationManager`.

Take the quick settings case: location is off, the prompt is open, and the user switches location on from the panel. With the present lines nothing happens, so the prompt stays and the caller receives no call until a button is pressed. With the new lines the broadcast arrives, `isLocationOn` returns true because GPS is now enabled, the prompt is dismissed and the callback receives `turnedOn()`. Neither `cancel()` nor `toSetting()` runs, which is right because no button was pressed.

Now take the settings case: the user presses the right button and switches location on in the settings page. Today the caller receives `toSetting()` and nothing more. With the new lines it receives `toSetting()` first and `turnedOn()` later. For that to work, the right button must not end the wait, so I leave that handler alone. The left button is different, because the user has declined. There I stop watching before `callback.cancel()` runs, so a caller that cancelled never gets a late `turnedOn()`.

One switch can produce several broadcasts, typically one for each provider. The receiver therefore stops watching before it dismisses the prompt and calls back, which makes the notification happen once for each prompt. Stopping first also matters if the caller reacts to `turnedOn()` by calling back into the manager, because it then finds no old registration in place. A broadcast that arrives while both providers are still off is ignored, and the wait goes on.

The registration needs an owner and an end. `unregisterReceiver` must be called on the same Context that registered the receiver, and `init` can replace the `context` field in the meantime. So the watcher keeps its own Context and uses it for both calls, instead of reading the field again. `startWatching` stops any previous watcher first, because a user can come back from settings with location still off and be shown a new prompt while the old wait is active. At most one receiver is registered at any time.

`release` has to end the wait as well, or the activity would leak through a registered receiver. I put that call first, before the prompt is dismissed. A prompt closed with the back key, if the dialog allows that, triggers neither button, so the wait continues until location comes on or `release` runs. I accept that: the user has not pressed cancel, and a caller that still wants location probably benefits from hearing that it came on. I could attach a dismiss listener to catch this, but `DialogUtils` may set one of its own, and replacing it would be a risk for little gain.

The watcher reports to the callback that was passed along with the prompt it belongs to, which is the same object the two buttons use. All three outcomes of one prompt then reach one receiver. `turnedOn()` gets an empty default body like its two neighbours, so `MapSelectActivity`, which implements `SwitchCallback` with an anonymous object, still compiles and keeps its button results. What it does notice is that the prompt closes by itself. The comment that speaks of both methods has to change, since there are now three, and the header should mention the wait.

I do not make `checkLocation` skip the prompt when location is already on. It shows the prompt when asked, and a caller probably decides beforehand whether to ask. Suppressing the prompt would leave a caller that implements only the two button methods without any response at all. That would be a different contract, and this need does not call for it.

A test should drive the receiver with the provider states faked. With both providers off, a broadcast must leave the prompt showing and the callback untouched. With GPS on, or with only the network provider on, the prompt must close and `turnedOn()` must arrive exactly once, even if a second broadcast follows. Further cases should pin down that `turnedOn()` still arrives after the right button, and that it never arrives after the left button or after `release`. One more should call `init` with another Context before `release` and check that unregistering does not throw.

@@ -1,15 +1,20 @@
 /*
  * Wraps a location permission request and a prompt asking the user to turn location on, and
- * reports each outcome through a callback interface. Both checks share the Context given to init,
- * so init must run first, and that Context must be a FragmentActivity for the permission request.
- * release dismisses any open prompt and drops the Context, after which checkLocation fails on the
- * null context.
+ * reports each outcome through a callback interface. Once the prompt is shown, the manager also
+ * waits for location to come on, then closes the prompt and tells the caller. Both checks share
+ * the Context given to init, so init must run first, and that Context must be a FragmentActivity
+ * for the permission request. release dismisses any open prompt, ends the wait and drops the
+ * Context, after which checkLocation fails on the null context.
  */
 package cn.com.cynoro.iot.light.manager
 
 import android.Manifest
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager as SystemLocationManager
 
 import androidx.fragment.app.FragmentActivity
 
@@ -23,6 +28,9 @@
 class LocationManager {
     private var locationSwitch: Dialog? = null
     private var context: Context? = null
+
+    // Set from the moment a prompt is shown until location comes on or the wait is ended.
+    private var switchWatcher: SwitchWatcher? = null
 
     fun init(context: Context) {
         this.context = context
@@ -68,6 +76,7 @@
                     // Each button dismisses the dialog before handing control to the caller's
                     // callback.
                     locationSwitch?.dismiss()
+                    stopWatching()
                     callback.cancel()
                 }
 
@@ -78,9 +87,22 @@
                 }
             })
         locationSwitch?.show()
+        // Goes on after the right button, so that a switch made in the settings is noticed too.
+        startWatching(context!!, callback)
+    }
+
+    private fun startWatching(owner: Context, callback: SwitchCallback) {
+        stopWatching()
+        switchWatcher = SwitchWatcher(owner, callback).also { it.start() }
+    }
+
+    private fun stopWatching() {
+        switchWatcher?.stop()
+        switchWatcher = null
     }
 
     fun release() {
+        stopWatching()
         if ((locationSwitch != null) || (locationSwitch != null && locationSwitch!!.isShowing)) {
             locationSwitch?.dismiss()
             locationSwitch = null
@@ -90,15 +112,57 @@
 
 
     /**
-     * Both methods default to no-ops, so a caller may override just one.
+     * All methods default to no-ops, so a caller may override only those it needs.
      */
     interface SwitchCallback {
         fun toSetting() {}
         fun cancel() {}
+
+        /**
+         * Location came on after the prompt was shown, possibly after toSetting. Called at most
+         * once per prompt, and never after cancel or release.
+         */
+        fun turnedOn() {}
     }
 
     interface RequestCallback {
         fun onGranted()
         fun onDenied()
     }
+
+    /**
+     * Waits for location to come on, then closes the prompt and reports it. Keeps its own Context,
+     * because a receiver must be unregistered on the Context that registered it.
+     */
+    private inner class SwitchWatcher(
+        private val owner: Context,
+        private val callback: SwitchCallback
+    ) : BroadcastReceiver() {
+        fun start() {
+            owner.registerReceiver(
+                this,
+                IntentFilter(SystemLocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+        }
+
+        fun stop() {
+            owner.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isLocationOn()) {
+                return
+            }
+            // One switch can send a broadcast per provider, so stop before reporting.
+            stopWatching()
+            locationSwitch?.dismiss()
+            callback.turnedOn()
+        }
+
+        private fun isLocationOn(): Boolean {
+            val manager = owner.getSystemService(Context.LOCATION_SERVICE) as SystemLocationManager
+            return manager.isProviderEnabled(SystemLocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(SystemLocationManager.NETWORK_PROVIDER)
+        }
+    }
 }
